GET /review_types/X/review_result_codes looks codes up by review type uid and quietly falls back to a prefix lookup when nothing is found. A client cannot tell which kind of match it received, and a single uid match hides every code the prefix lookup would return. Let clients choose through an optional `match` query parameter: `uid`, `prefix`, or `all` for both, uid matches first and no code repeated. Requests without it must answer as they do today, and an empty result stays a 401. Any other value, ignored today, should give a 400 with a plain English text listing the accepted values.

The result-code handler takes one id and runs up to two queries with it. It first asks for codes by review type uid, and only when that answer is null or empty does it ask again through the prefix query with the same id. Whichever list survives is what the client gets, and nothing in the handler records which query produced it.

That gives two separate problems. The first is that a uid match masks prefix matches, which the comment above the fallback already admits. The second runs the other way: a client that wants strictly the codes of one review type can be handed prefix matches instead, because an empty uid answer is replaced without any sign. Neither client can express what it means, since the id is the only input the lookup reads.

Take an id X where the uid query returns codes A and B and the prefix query returns B and C. Today the response holds A and B, and C is unreachable through this path with that id. With the new parameter, leaving it out still gives A and B, `uid` gives A and B, `prefix` gives B and C, and `all` gives A, B and C in that order.

Now take an id Y where the uid query finds nothing and the prefix query finds C. Today the answer is C, with no hint that it came from the fallback. Without the parameter that stays so. With `uid` the list is empty and the existing check turns it into a 401, which is the honest answer for someone who asked for exact matches only. With `prefix` or `all` the answer is C.

The default has to remain the fallback. Existing clients send no such parameter, and some of them probably rely on either half of the present behaviour. Making `all` the default would be tidier to explain, but it would make responses grow for ids where both queries match, and making `uid` the default would turn working requests into 401s. So an absent parameter, which JAX-RS delivers as null, means exactly the two-step lookup of today, with the same queries in the same order.

I considered separate sub-paths for the prefix lookup instead of a parameter. The resource being asked for is the same, though, namely the result codes of a review type; only the way the id is matched differs, and a query parameter is the usual place for that. It also keeps a single handler with one open and close sequence and one empty check, where extra paths would repeat all of it.

A value outside the three has to be rejected rather than treated as the default. If `match=exact` quietly ran the fallback, the client would be back where it started, believing it had asked for something it did not get. A request that carries an unrecognised `match` is accepted and ignored at present, so this is a visible change, but it only touches requests that use a parameter name with no meaning so far. Comparison is exact, so `UID` or an empty value is refused as well.

The check belongs before `DatabaseManager.open()`. A bad value is known from the request alone, so there is no reason to open anything for it, and throwing at that point leaves nothing that needs closing. A 400 fits because the request itself is wrong, while the 401 in this method keeps its present meaning of an empty result.

The text of the 400 is the weak spot. The 401 message comes from `RestUtil.getMessage` with a key, and a suitable new key would have to be added to message resources outside this class. Reusing `CIYAS0301E` would give the client the text meant for an empty result. I prefer a plain English sentence built from the list of accepted values, so that it cannot drift from what the check really accepts. It does not echo the value that was sent.

For `all`, the two lists can overlap, as B does in the first example, so they cannot simply be concatenated. I collect them in a `LinkedHashSet`, adding the uid matches first, which preserves order and drops repeats. Both queries go through the same manager built on one `EntityManager`, so a row found twice should come back as the same managed instance, and the set recognises it whether or not the entity defines its own equality. That rests on the manager returning managed entities, which is worth confirming.

Null needs care in the merge because the present code treats a null list as a possible answer from either query. The merge therefore skips a null list instead of passing it to `addAll`. If both are null or empty the merged list is empty, and the existing size check produces the 401 without any special case. The single-lookup branches may return null, which the same check already covers.

The choice of lookup goes into a private method that runs inside the existing `try`. A runtime exception from either query, or from the merge, still reaches the catch that closes the database manager and rethrows. Keeping the selection out of the handler also leaves the handler readable: validate, open, look up, check for empty, close, serialize. The constants and helpers are private, so nothing new is exposed to Java callers.

The public method does gain a second argument. The class is registered with the servlet through `classes.add(ReviewTypeResource.class)`, so the JAX-RS runtime is what invokes the handler, and it fills the new argument from the query string. Any code calling the method directly would need to pass null for today's behaviour; I expect there is none, but a quick search should confirm it. Several comments also become untrue, namely those stating that the uid lookup always runs first and that a 401 means both queries were empty, so they need to describe the choice.

Tests should pin the X and Y cases for all four forms of the request, including the order of A, B, C and the single appearance of B under `all`. They should check that `uid` never runs the prefix query, that `prefix` never runs the uid query, and that the form without the parameter runs the prefix query only after an empty uid answer. An id unknown to both lookups should give 401 in every form, and `match=exact` should give 400 without a database manager being opened.

@@ -4,8 +4,10 @@
  * matching manager on its EntityManager, runs the query, closes the database manager before
  * returning or throwing, and serializes the result with RestUtil.toJson. A missing entity or an
  * empty list gives a 401 RestException with a message localized from the request's acceptable
- * languages. The result-code lookup queries by review type uid first, and only if that finds
- * nothing does it run the prefix-based query with the same id.
+ * languages. The result-code lookup takes an optional match parameter that selects the uid query,
+ * the prefix-based query, or both. Without it the lookup queries by review type uid first, and only
+ * if that finds nothing does it run the prefix-based query with the same id. An unknown match value
+ * gives a 400 RestException before any DatabaseManager is opened.
  */
 package com.ibm.iss.asset.permitting.rest.resources;
 
@@ -19,13 +21,19 @@
 import com.ibm.iss.asset.permitting.rest.RestUtil;
 import com.ibm.iss.common.logger.ISSLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -43,45 +51,71 @@
     private static final ISSLogger logger = PermittingLogger.singleton();
 
     /**
+     * match=uid: only codes found by review type uid.
+     */
+    private static final String MATCH_UID = "uid";
+
+    /**
+     * match=prefix: only codes found by the prefix query.
+     */
+    private static final String MATCH_PREFIX = "prefix";
+
+    /**
+     * match=all: codes found by either query, each code once.
+     */
+    private static final String MATCH_ALL = "all";
+
+    /**
+     * Every accepted value of the match parameter; also printed in the 400 message.
+     */
+    private static final List<String> MATCH_VALUES =
+        Collections.unmodifiableList(Arrays.asList(MATCH_UID, MATCH_PREFIX, MATCH_ALL));
+
+    /**
      * Injected per request; read only to pick the language of error messages.
      */
     @Context
     private HttpHeaders httpHeaders;
 
     /**
-     * For GET /review_types/X/review_result_codes, codes are first looked up by review type uid X.
-     * If that gives null or an empty list, the prefix query runs with X. If that also finds
-     * nothing, the caller gets a 401.
+     * For GET /review_types/X/review_result_codes, the optional match parameter decides how X is
+     * used:
+     *   match=uid     codes whose review type uid is X
+     *   match=prefix  codes the prefix query finds with X
+     *   match=all     both of the above, uid matches first, each code once
+     * Without the parameter, codes are first looked up by review type uid X, and the prefix query
+     * runs only if that gives null or an empty list. If the chosen lookup finds nothing, the caller
+     * gets a 401. Any other match value gives a 400.
      */
     @GET
     @Path("{id}/review_result_codes")
     @Produces(MediaType.APPLICATION_JSON)
     public String getReviewResultCodesOfReviewType
     (
-        @PathParam("id") String uid
+        @PathParam("id") String uid,
+        @QueryParam("match") String match
     )
     {
         String methodName = "getReviewResultCodesOfReviewType";
         logger.traceEntry(this, methodName);
+
+        // Rejected before the database is opened, so there is nothing to close here.
+        if (match != null && !MATCH_VALUES.contains(match)) {
+            throw new RestException(400, "Unsupported match value, expected one of " + MATCH_VALUES);
+        }
         
         DatabaseManager dm = DatabaseManager.open();
         EntityManager em = dm.getEntityManager();
         ReviewResultCodeManager rrcMan = new ReviewResultCodeManager(em);
         List<ReviewResultCode> objs;
         try {
-            objs = rrcMan.getReviewResultCodeByReviewTypeUid(uid);
-
-            // The fallback runs only when the first query is empty, so a non-empty uid match hides
-            // anything the prefix query would return.
-            if (objs == null || objs.size() == 0) {
-                objs = rrcMan.getReviewResultCodeByReviewTypePrefix(uid);
-            }
+            objs = findReviewResultCodes(rrcMan, uid, match);
         } catch (RuntimeException e) {
             dm.close();
             throw e;
         }
 
-        // Checked after the fallback, so the 401 means both queries came back empty.
+        // The 401 means that every query the match value allows came back empty.
         if (objs == null || objs.size() == 0) {
             dm.close();
             throw new RestException(401, RestUtil.getMessage(this.httpHeaders.getAcceptableLanguages(), "CIYAS0301E"));
@@ -91,6 +125,57 @@
         logger.traceExit(this, methodName);
 
         return RestUtil.toJson(objs);
+    }
+
+    /**
+     * Runs the queries that the match value asks for. A null match means the uid query with the
+     * prefix query as fallback. The result may be null or empty.
+     */
+    private List<ReviewResultCode> findReviewResultCodes
+    (
+        ReviewResultCodeManager rrcMan,
+        String uid,
+        String match
+    )
+    {
+        if (MATCH_PREFIX.equals(match)) {
+            return rrcMan.getReviewResultCodeByReviewTypePrefix(uid);
+        }
+
+        List<ReviewResultCode> byUid = rrcMan.getReviewResultCodeByReviewTypeUid(uid);
+        if (MATCH_UID.equals(match)) {
+            return byUid;
+        }
+        if (MATCH_ALL.equals(match)) {
+            return mergeReviewResultCodes(byUid, rrcMan.getReviewResultCodeByReviewTypePrefix(uid));
+        }
+
+        // The fallback runs only when the first query is empty, so a non-empty uid match hides
+        // anything the prefix query would return. Callers who want both ask for match=all.
+        if (byUid == null || byUid.size() == 0) {
+            return rrcMan.getReviewResultCodeByReviewTypePrefix(uid);
+        }
+        return byUid;
+    }
+
+    /**
+     * Joins both results, uid matches first, and keeps a code found by both queries only once.
+     * Either list may be null.
+     */
+    private List<ReviewResultCode> mergeReviewResultCodes
+    (
+        List<ReviewResultCode> byUid,
+        List<ReviewResultCode> byPrefix
+    )
+    {
+        Set<ReviewResultCode> merged = new LinkedHashSet<ReviewResultCode>();
+        if (byUid != null) {
+            merged.addAll(byUid);
+        }
+        if (byPrefix != null) {
+            merged.addAll(byPrefix);
+        }
+        return new ArrayList<ReviewResultCode>(merged);
     }
 
     /**
